The theme list adapter only works for the commodity main page. Its only constructor takes the main activity, and every tap sends the main page analytics events and records a main page buried point (58 to 63 for the first rows). Any other page that wants to show the same theme rows cannot reuse the adapter without either faking the main activity or reporting its taps as main page clicks. That would skew the main page statistics. We want the same rows to be usable from any activity, with the main page statistics reported only by the main page. The main page should behave exactly as it does now.

Today the adapter stores its context as a CommodityMainActivity and gets it only through the constructor that takes that type. The context does three things. It inflates item_commodity_theme rows through LayoutInflater.from, it is passed to StatService.onEvent in the click handler, and it starts CommodityThemeCommodityActivity. None of these needs anything specific to the main activity. Inflation and starting an activity work on any Activity, and StatService.onEvent probably takes a plain Context. So the narrow field type is the first thing that stops another page from using the class.

The second obstacle is in the click listener. Every tap unconditionally calls GolfMobiclickAgent.onEvent("CommodityCartOuYuList") and StatService.onEvent with "CommodityMainThemeList" and a label that says the click came from the mall home page theme list. It then calls setPoint(position). Even if another page could build the adapter, each tap there would be counted as a main page click, and rows 0 to 5 would record buried points 58 to 63. Those ids are tied to main page positions. A tap on the second row of some other page would record 59, which is indistinguishable from a tap on the second main page theme.

What I want is an adapter that any activity can host, with a switch that says whether taps report main page statistics. The existing constructor must keep its exact behaviour, because it is the one built for the main activity and it sends the events and points. So I keep that signature. It delegates to a new two-argument constructor taking an Activity and a boolean, and it passes true. The field becomes an Activity, and a private boolean recordMainPageStatistics holds the switch.

I considered typing the new constructor's first parameter as Context instead of Activity. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK before startActivity, and rows inflated from an application context would lose the activity theme. The adapter always sits inside an activity's list, so Activity is the honest requirement and keeps the click path unchanged. No flag handling is needed.

I also considered keeping the analytics but making the event names and point ids configurable per page. That would mean inventing event ids and point ids for pages that have none defined, and those values are what a reporting backend rests on. Turning the main page statistics off elsewhere is the smallest change that keeps the stored meaning of the ids intact. A page that later needs its own statistics can add them around the adapter or extend it then.

Overload resolution needs a check. With two constructors, one taking CommodityMainActivity and one taking Activity plus boolean, the one-argument call new CommodityThemeAdapter(this) from the main activity can only match the first. There is no ambiguity. Inside it, this(context, true) passes a CommodityMainActivity where an Activity is expected. That holds as long as CommodityMainActivity extends Activity, which it almost certainly does, since it is passed to startActivity-style APIs and used as an inflater context. A caller on another page writes new CommodityThemeAdapter(someActivity, false).

In the click handler, the three statistics calls move inside an if on recordMainPageStatistics. The Intent, the Bundle with the theme under the key "theme", and context.startActivity stay exactly where they are. Navigation is therefore identical in both modes. The listener is still created fresh on each bind and still captures position and commodityTheme, so recycled rows keep opening the theme they currently show.

setPoint itself does not change. Its mapping of positions 0 to 5 onto points 58 to 63, with nothing recorded from position 6 on, is still correct for the main page. I only add a comment saying it runs only when the main page statistics are on. Then nobody reading it later wonders why another page's taps do not record points. The class header comment currently says the context is the main activity itself and that a tap always sends the events. Both become false, so I rewrite it to describe the hosting activity and the two modes.

Take a concrete example. The main page builds the adapter with its single-argument constructor, and the user taps the row at position 3. Today that sends "CommodityCartOuYuList", sends "CommodityMainThemeList" with its label, records point 61, and opens the theme page. With the new lines, recordMainPageStatistics is true, so exactly the same three calls happen in the same order, followed by the same navigation.

Now a second page builds new CommodityThemeAdapter(activity, false) and the user taps its row at position 1. Today this is impossible without the main activity, and if forced it would record point 59 and both events. With the new lines, the if is skipped. No analytics event is sent and no buried point is recorded. The Intent still carries that row's theme under "theme" and CommodityThemeCommodityActivity opens for it.

Edge cases are few. The boolean is fixed at construction, which fits how a page owns its adapter, so no setter is needed and nothing can flip it halfway through a list's life. getCount still reads data.size() and still needs setData before the list asks for rows. That is unchanged behaviour I am deliberately not touching here. The image tag check and the ViewHolder handling are untouched, so rebinding still skips reloading the same URL.

A test should pin down both modes. With the main page constructor, clicking position 0 should record point 58 and fire both events, and clicking position 6 should fire the events but record no point. With the two-argument constructor and false, clicking any position should fire no event and record no point. In both modes the started Intent must target CommodityThemeCommodityActivity and carry the bound theme under "theme".

@@ -1,12 +1,14 @@
 /*
- * Feeds the theme list on the commodity main page: each row shows one CommodityTheme's name,
- * subtitle and picture. A tap sends analytics events, records a buried point chosen by row
- * position, and opens CommodityThemeCommodityActivity with the whole theme passed as a
- * serializable extra. The context is the main activity itself, which is used both to inflate rows
- * and to start the next page.
+ * Feeds a theme list, by default the one on the commodity main page: each row shows one
+ * CommodityTheme's name, subtitle and picture. A tap on the main page sends analytics events,
+ * records a buried point chosen by row position, and opens CommodityThemeCommodityActivity with
+ * the whole theme passed as a serializable extra. The context is the hosting activity, which is
+ * used both to inflate rows and to start the next page. Other pages can reuse the list with the
+ * main page statistics turned off, so their taps only open the theme.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +35,24 @@
      * This is null until setData is called, and getCount reads its size.
      */
     private List<CommodityTheme> data;
-    private CommodityMainActivity context;
+    private Activity context;
+    /**
+     * Whether a tap sends the main page analytics events and buried points. It is true for the
+     * main page constructor and false wherever another page reuses the list without them.
+     */
+    private boolean recordMainPageStatistics;
 
     public CommodityThemeAdapter(CommodityMainActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter for any activity. With recordMainPageStatistics false, a tap skips the
+     * main page analytics events and buried points and only opens the theme.
+     */
+    public CommodityThemeAdapter(Activity context, boolean recordMainPageStatistics) {
         this.context = context;
+        this.recordMainPageStatistics = recordMainPageStatistics;
     }
 
     public void setData(List<CommodityTheme> data) {
@@ -88,9 +104,12 @@
         viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GolfMobiclickAgent.onEvent("CommodityCartOuYuList");
-                StatService.onEvent(context, "CommodityMainThemeList", "从商城主页主题列表点击");
-                setPoint(position);
+                // Only the main page reports these; other pages reuse the list without them.
+                if (recordMainPageStatistics) {
+                    GolfMobiclickAgent.onEvent("CommodityCartOuYuList");
+                    StatService.onEvent(context, "CommodityMainThemeList", "从商城主页主题列表点击");
+                    setPoint(position);
+                }
                 Intent intent = new Intent(context, CommodityThemeCommodityActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole theme goes in under the key "theme", which is why CommodityTheme has
@@ -105,6 +124,7 @@
     }
 
     // 商城首页主题列表点击埋点，按位置区分
+    // Called only when recordMainPageStatistics is true, so other pages never record these points.
     private void setPoint(int position) {
         // Positions 0 to 5 map to points 58 to 63, so position 3 records 61, and rows from
         // position 6 on record nothing.
